The weather read from the provider says whether rain or snow falls, but not how hard. A drizzle and a downpour look the same to everything that uses it, so screens and notifications cannot tell them apart. The weather should also carry the precipitation's intensity (light, moderate or heavy) when the data has it. It should stay unknown when the data lacks it.

Today `readJson` fills `conditions.condition.precipitation` from the "precipitation" key, and `Condition` keeps only that string: "rain", "snow" or null. `Sky.hasPrecipitation` also treats the string "none" as nothing falling. Nothing in the model records strength. Callers such as the weather-conditions mapping and the notification colours can only ask "is it snow" or "does anything fall". They cannot describe heavy snow or light rain.

I want the intensity to sit next to the precipitation it qualifies, as a plain string field `intensity` on `Condition`. I don't want a numeric rate. The precipitation itself is already stored as a provider string, so a second string with the values "light", "moderate" and "heavy" is consistent and needs no conversion table. `readJson` reads it from a new "precipitation_intensity" key with `JsonHelper.getString`, the same call used for "precipitation". A missing key leaves it null, which matches the doc's promise that missing values stay unknown. I also update the doc example to show the key. Putting the field on `Sky` instead would split the description of what falls across two classes. `Condition` is what `isSnow` already lives on.

I add two helpers, `isHeavy` and `isLight`, so callers don't repeat string comparisons. They must not claim intensity when nothing falls. So each one first checks that `precipitation` is non-null and not "none", the same rule `Sky.hasPrecipitation` uses, and then compares `intensity`. An intensity sent alongside a null or "none" precipitation is therefore ignored by both helpers. An unknown intensity makes both return false, so existing behaviour is never pushed toward "heavy" by missing data. The raw field stays public for callers that want "moderate" or an unexpected value.

Examples: for {"precipitation": "snow", "precipitation_intensity": "heavy"}, the present code gives precipitation "snow" and nothing else, and `isSnow()` is true. With the new lines `isSnow()` is still true, `intensity` is "heavy", `isHeavy()` is true and `isLight()` is false. For {"precipitation": "none", "precipitation_intensity": "light"}, `isLight()` is false because nothing falls. For input without the key, such as the JSON the refresh and forecast code probably receives from older responses, `intensity` stays null and both helpers return false.

No existing field, name or result changes. `precipitation`, `snow.level`, the wind and the cloud cover are read exactly as before, so the callers that read a `Weather` through `readJson` keep getting what they get now. A test should pin down four cases: the heavy-snow case above, intensity ignored when precipitation is null or "none", a missing key leaving `intensity` null, and "moderate" being stored but neither light nor heavy.

@@ -24,13 +24,14 @@
 
     /**
      * Reads {"time": "2024-01-01T12:00:00Z", "temperature": 3.5, "precipitation": "snow",
-     * "snow_level": 12, "wind_speed": 6.5, "wind_direction": 240, "cloud_cover": 0.5}; missing
-     * values stay unknown, the cloud cover 0.
+     * "precipitation_intensity": "heavy", "snow_level": 12, "wind_speed": 6.5,
+     * "wind_direction": 240, "cloud_cover": 0.5}; missing values stay unknown, the cloud cover 0.
      */
     public void readJson(JsonObject json) {
         timestamp.gmt = TimeUtil.parseTimestamp(JsonHelper.getString(json, "time"));
         temperature.setValue(JsonHelper.getFloat(json, "temperature"));
         conditions.condition.precipitation = JsonHelper.getString(json, "precipitation");
+        conditions.condition.intensity = JsonHelper.getString(json, "precipitation_intensity");
         conditions.condition.snow.level = JsonHelper.getFloat(json, "snow_level");
         wind.speed.setValue(JsonHelper.getFloat(json, "wind_speed"));
         wind.direction.setValue(JsonHelper.getFloat(json, "wind_direction"));
@@ -51,9 +52,31 @@
          * "rain", "snow" or null for none.
          */
         public String precipitation;
+        /**
+         * How hard it falls: "light", "moderate", "heavy" or null when unknown.
+         */
+        public String intensity;
 
         public boolean isSnow() {
             return "snow".equals(precipitation);
+        }
+
+        /**
+         * Whether something falls and it falls heavily; false when the intensity is unknown.
+         */
+        public boolean isHeavy() {
+            return isFalling() && "heavy".equals(intensity);
+        }
+
+        /**
+         * Whether something falls and it falls lightly; false when the intensity is unknown.
+         */
+        public boolean isLight() {
+            return isFalling() && "light".equals(intensity);
+        }
+
+        private boolean isFalling() {
+            return precipitation != null && !"none".equals(precipitation);
         }
     }
 
